The entry screen tells a learner how many questions are done, but not how many there are. A done count of 3 looks the same whether the list holds four questions or a thousand, so nobody can judge how far along they are before pressing start. For all four exercise types, please show the done count together with the size of the question list, as in 3/4. The wrong count should stay a plain number and the wrong rate must come out as it does today. Any other type combination should behave as it does now.

The screen picks a question list from the pair of viewModel.type and viewModel.subType, then writes two numbers. Done is the number of questions whose firstResult is not 0, and wrong is the number whose firstResult is 2. The list is in hand at that moment, so its size is there for the taking, yet nothing puts it on the screen. That is the whole gap: the learner gets a numerator without its denominator.

The obvious move is to write the total into the done text, but that field has a second job. The wrong rate is computed by reading mBinding.done.text back and calling toFloat on it, both for the zero check and for the division. As soon as the text is "3/4", toFloat throws NumberFormatException. So the done number has to reach the rate calculation by some other way than the text, and this is the part of the change that needs care.

I make the when an expression that yields the done count as a Float, held in doneCount. Each of the four known pairs takes its list once, counts done, wrong and total, and hands the three to a small private helper, showCounts. The helper writes both fields and returns the done count, so the rate code below has a number that never went through display text. The list itself still comes from the same property with the same !! as before, so a list that is not set fails as it does today.

One alternative is to leave the branches writing plain numbers and append the total once the rate has been worked out. It is a smaller change, but it writes the same field twice and works only while the statements stay in that order; someone who moves the append above the rate gets a crash. Splitting the text on the slash before parsing would be worse, because it ties the arithmetic to the display format. Carrying the number separately removes that dependency for the done count.

The helper takes three counts and not the list. That keeps the question type out of its signature, and each branch still says plainly which firstResult values it counts. It also means the "done/total" format is written in one place, where four copies could drift apart. I count with count and a predicate, since the filtered list was only ever built to read its size.

A pair outside the four known ones needs an else branch now that the when is an expression. Today such a pair leaves the done and wrong fields with the layout's text, and the rate is parsed from that. I keep exactly this: the else branch parses mBinding.done.text, and no total is shown because no list has been chosen. The wrong text is still parsed only when the done count is not zero, so a layout text that gets through today gets through afterwards too.

Take firstResult values of 0, 1, 2 and 2. Under the present lines done reads "3", wrong reads "2", and the rate passes 2 / 3 * 100, roughly 66.67, to the format. Under the new lines done reads "3/4" and wrong still reads "2". doneCount is 3.0, the wrong text parses to 2.0, and the same value of roughly 66.67 goes to the format. Only the done field looks different.

Now take a list of four questions with nothing answered. Today done reads "0" and the rate takes the zero branch. Afterwards done reads "0/4", doneCount is 0, and the same zero branch is taken. An empty list gives "0/0", which is honest, and it cannot divide by zero either, because the check is on the done count and not on the total. I see no reason to treat that case specially.

The new text is a string template with a slash and no words, so there is nothing to translate, but Android lint probably flags it as concatenated display text; I suppress SetTextI18n on the helper alone. The done field now holds a longer string, such as "120/1000", and whether the layout gives it enough width still has to be checked on a narrow screen. The comments that describe the done count and the origin of the rate have to follow the new behaviour, as does the summary at the top.

A test should fix the four-question example for each of the four pairs, checking "3/4" and "2", with the two subTypes given lists of different lengths so that a mix-up of orderQuestions and questions would show. It should also check that the rate text equals what the existing format gives for 2 / 3 * 100, and that "0/4" goes with the zero-done text. A last case with an unknown pair should confirm that the done and wrong fields keep the layout's text.

@@ -1,9 +1,9 @@
 /*
  * Prepares the entry screen for a driver exercise session. It reads lesson data from the fragment
- * arguments and sets the start button to the lesson's theme colour. It then fills the done, wrong
- * and wrong-rate counts from the activity-scoped DriverExerciseViewModel, choosing the list by the
- * view model's type and subType. Pressing start passes the same lesson data on to the exercises
- * destination.
+ * arguments and sets the start button to the lesson's theme colour. It then fills the done count
+ * (shown out of the list's total), the wrong count and the wrong rate from the activity-scoped
+ * DriverExerciseViewModel, choosing the list by the view model's type and subType. Pressing start
+ * passes the same lesson data on to the exercises destination.
  */
 package com.torrerix.traffic.fragment
 
@@ -51,47 +51,46 @@
             )
         }
         // The second value selects the question source; firstResult 0 = not answered, 2 = answered wrong
-        when(Pair(viewModel.type, viewModel.subType)) {
+        val doneCount = when(Pair(viewModel.type, viewModel.subType)) {
             // The list's value must already be set, or the !! below throws. A type/subType pair
             // other than these four leaves the three fields with whatever text the layout gives
             // them.
             Pair(1,1) -> {
                 mBinding.type.setText(StringCipher.decrypt(""))
-                // For firstResult values [0, 1, 2, 2], done is 3 and wrong is 2.
-                mBinding.done.text =
-                    viewModel.orderQuestions.value!!.filter { it.firstResult != 0 }.size.toString()
-                mBinding.wrong.text =
-                    viewModel.orderQuestions.value!!.filter { it.firstResult == 2 }.size.toString()
+                // For firstResult values [0, 1, 2, 2], done shows 3/4 and wrong shows 2.
+                val questions = viewModel.orderQuestions.value!!
+                showCounts(questions.count { it.firstResult != 0 },
+                    questions.count { it.firstResult == 2 }, questions.count())
 
             }
             Pair(1,2) -> {
                 mBinding.type.setText(StringCipher.decrypt(""))
-                mBinding.done.text =
-                    viewModel.questions.value!!.filter { it.firstResult != 0 }.size.toString()
-                mBinding.wrong.text =
-                    viewModel.questions.value!!.filter { it.firstResult == 2 }.size.toString()
+                val questions = viewModel.questions.value!!
+                showCounts(questions.count { it.firstResult != 0 },
+                    questions.count { it.firstResult == 2 }, questions.count())
             }
             Pair(2,1) -> {
                 mBinding.type.setText(StringCipher.decrypt(""))
-                mBinding.done.text =
-                    viewModel.orderQuestions.value!!.filter { it.firstResult != 0 }.size.toString()
-                mBinding.wrong.text =
-                    viewModel.orderQuestions.value!!.filter { it.firstResult == 2 }.size.toString()
+                val questions = viewModel.orderQuestions.value!!
+                showCounts(questions.count { it.firstResult != 0 },
+                    questions.count { it.firstResult == 2 }, questions.count())
             }
             Pair(2,2) -> {
                 mBinding.type.setText(StringCipher.decrypt(""))
-                mBinding.done.text =
-                    viewModel.questions.value!!.filter { it.firstResult != 0 }.size.toString()
-                mBinding.wrong.text =
-                    viewModel.questions.value!!.filter { it.firstResult == 2 }.size.toString()
+                val questions = viewModel.questions.value!!
+                showCounts(questions.count { it.firstResult != 0 },
+                    questions.count { it.firstResult == 2 }, questions.count())
             }
+            // No list is chosen here, so there is no total to show and the layout's text is the count.
+            else -> mBinding.done.text.toString().toFloat()
         }
-        // The rate is worked out from the text just written. For done 3 and wrong 2, 2 / 3 * 100 ≈
-        // 66.67 is passed to the format. The check for zero done avoids dividing by zero.
+        // The rate is worked out from doneCount, as the done text also carries the total, and from
+        // the wrong text. For done 3 and wrong 2, 2 / 3 * 100 ≈ 66.67 is passed to the format. The
+        // check for zero done avoids dividing by zero.
         mBinding.wrongRate.text = when {
-            mBinding.done.text.toString().toFloat() == 0f -> {StringCipher.decrypt("")}
+            doneCount == 0f -> {StringCipher.decrypt("")}
             else -> String.format(StringCipher.decrypt(""),
-                mBinding.wrong.text.toString().toFloat() / mBinding.done.text.toString().toFloat() * 100) + StringCipher.decrypt("")
+                mBinding.wrong.text.toString().toFloat() / doneCount * 100) + StringCipher.decrypt("")
         }
         mBinding.back.setOnClickListener {
             requireActivity().onBackPressed()
@@ -103,5 +102,16 @@
         }
     }
 
+    /**
+     * Writes the done count out of the total, such as 3/4, and the wrong count as a plain number.
+     * Returns the done count for the wrong rate, since the done text cannot be parsed as a number.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCounts(done: Int, wrong: Int, total: Int): Float {
+        mBinding.done.text = "$done/$total"
+        mBinding.wrong.text = wrong.toString()
+        return done.toFloat()
+    }
+
     override fun inflateBinding(): TrafficFragmentDriverOrderExamEntry1Binding = TrafficFragmentDriverOrderExamEntry1Binding.inflate(LayoutInflater.from(requireContext()))
 }
